When a treatment heals more than the chosen body part is missing, the extra healing is simply lost. A bandage used on a part that is only slightly hurt uses up the whole item for a sliver of health, even when other parts are badly hurt. The leftover healing from one use should go to the next part in need, picked by the same rules as the first: lowest health fraction, and ruined parts only for treatments that mend them. The first part should still be the one announced, and refusal should work as it does today.

Today the finishing step picks one zone with `target(stats)`, and `apply` heals it with the full amount. That amount is the treatment's fixed `heals()`, or for a splint `maxHealth(zone) * BodyStatsApi.SPLINT_FRACTION`. It is passed straight to `BodyStatsApi.heal(player, zone, healed)`. Nothing here compares the amount with what the part is missing. Whatever `heal` does with the excess, probably clamping the part to its maximum, the rest of the item's value is thrown away.

Take a treatment whose `heals()` is 4. One part is at 6 of 8, and another part is at 5 of 10. Since 6/8 is 0.75 and 5/10 is 0.5, the second part is actually the worst and gets all 4, reaching 9 of 10, and nothing is wasted. Flip it so the worst is 7 of 8 and the other is 9 of 10. 7/8 is 0.875 and 9/10 is 0.9, so the first is picked. It takes 4 but can only use 1, and the 9 of 10 part gets nothing. Three points of healing vanish and the stack still shrinks by one. The cheaper the treatment and the more lightly hurt the body, the worse this gets. That is the common case for bandages, the item stacked highest at 16.

What I want is to treat the heal amount as a budget for the whole use. Give the chosen part what it is missing, up to the budget, then look for the next part with the same rules and give it what is left. Stop when the budget is spent or nothing qualifies. In the second example the 7 of 8 part gets 1 and reaches 8 of 8. The remaining 3 go to the 9 of 10 part, which takes 1 and reaches 10 of 10. The last 2 go to the next qualifying part if there is one, and are discarded if there is none.

I keep `target` as the single source of the rules and add an overload that takes a set of zones to skip. The existing one-argument form delegates with an empty set, so the refusal check in `method_7836` and the first pick in `method_7861` behave exactly as now. The carry-over asks the same function for the next zone, skipping every zone already healed in this use. Ruined parts are then picked only when `mendsRuined()` is true, unhurt parts are never picked, and ties still fall to the zone met first in `BodyZone.ALL`. I don't want a second, slightly different selection loop drifting away from the first.

The skip set does more than prevent healing a part twice. It also makes the loop finish regardless of how `stats` behaves. `stats` comes from `BodyStatsApi.get(player)` and is probably the live record, but I would rather not depend on it reflecting a heal immediately. If it is a snapshot, the healed zone would still look hurt and could be picked again forever. With the skip set, each zone is healed at most once, so the loop runs at most as many times as `BodyZone.ALL` has entries. For the same reason, the amount given to a part is computed from its missing health before `heal` is called, not re-read afterwards.

Missing health is `maxHealth - health`, floored at zero. For a ruined part that is the full maximum, or more if health can go below zero. That matches the existing comment in `target`: a ruined part counts as hurt as long as its maximum is above zero. A mending treatment then spends enough of its budget to bring that part all the way up before moving on.

Floating point needs one guard. The splint budget is a product of floats, and repeated subtraction can leave a residue like 0.0000001 that would trigger another pick and a meaningless heal. I stop once the remainder drops below a small constant of 0.01. Any real treatment amount is far above that, so the threshold never eats a meaningful heal.

The splint raises a design question. Its budget scales with the part it lands on, so should its leftover travel at all? I considered keeping splints single-part, but that adds a special case the rest of the file doesn't need. The simpler rule is that the budget is worked out once from the first target, exactly as today, and then shared out like any other. With the existing comment's numbers, a part with maximum 8 and fraction 0.25 gives a budget of 2. If that part is missing only 1, it is filled and 1 point carries on. The splint's sound choice and colour are untouched.

I also considered letting `BodyStatsApi.heal` report how much it actually applied, and carrying that difference. That would be tidier if heal has rules of its own, but it belongs to another class. The selection rules that matter here, hurt and ruined, are all expressed in this file, so computing the carry from `health` and `maxHealth` keeps the feature where the treatment logic already lives.

Announcing stays as it is. The sound plays once, and the action-bar message names the first zone with the treatment's colour. The action bar shows one line at a time, and adding new translation keys for "and others" is outside this class. Naming the part the player was actually treating is still accurate, since that part always receives healing first.

Consumption is unchanged. `method_7861` still returns the stack untouched when `target(stats)` is null at finish, and still shrinks it by one unless the player's abilities flag `field_7477` is set. Refusal in `method_7836` is unchanged too: it only asks whether any part qualifies, and the carry-over never widens that. A body with only ruined parts still refuses a non-mending treatment, because the carry-over uses the same function. Item registrations only construct `TreatmentItem` with a `Treatment` and settings, and that constructor doesn't change.

When the budget is no larger than what the first part is missing, the new path reduces to today's behaviour. One heal of the whole budget, then the remainder is zero and the loop ends. The only difference is that `heal` receives the capped amount rather than the raw one when the part cannot take it all. If `heal` clamps, as I expect, the first part ends at the same health either way.

A test should pin down several cases. Two parts at 7/8 and 9/10 with a budget of 4: both end full, and a third qualifying part receives the leftover 2. With a non-mending treatment, a ruined part is never a carry-over target even when it has the lowest fraction. With a mending one, it is filled first. A budget smaller than the first part's missing health heals only that part. A splint's budget comes from the first target's maximum, not from any later part. The loop always ends after at most one heal per zone. With creative abilities the stack still doesn't shrink, and when every part is full at finish the stack comes back whole.

The header and class comments both say the item heals one part, so they need to describe the carry-over. The comment in `apply` about the splint scaling needs rewording so it speaks of a budget worked out from the first part. The new `target` overload gets its skip set documented.

@@ -1,13 +1,17 @@
 /*
- * Heals one body part over a timed item use, driven by Minecraft's use-then-finish item flow. The
+ * Heals body parts over a timed item use, driven by Minecraft's use-then-finish item flow. The
  * use method checks the rules and, on the server, refuses when no part qualifies; otherwise it
  * starts the use, whose length comes from the treatment. When the use finishes, the target is
- * chosen again, healed and announced, and the stack shrinks. The target search is shared by both
- * steps, so refusal and completion apply the same rules.
+ * chosen again and healed; whatever the treatment would heal beyond that part's missing health
+ * carries over to the next part in need, chosen by the same rules. The first part is announced
+ * and the stack shrinks. The target search is shared by every step, so refusal, completion and
+ * carry-over apply the same rules.
  */
 package net.priledor.luminamod.body.treatment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -29,12 +33,18 @@
 import net.priledor.luminamod.config.LuminaRules;
 
 /**
- * A treatment item: used over a few seconds, it heals the body part most in need of it.
+ * A treatment item: used over a few seconds, it heals the body part most in need of it, and any
+ * healing that part cannot take passes on to the next part in need.
  *
  * <p>The target is chosen again when the use finishes, since the body may have changed while the
  * player was treating it.
  */
 public class TreatmentItem extends class_1792 {
+
+    /**
+     * Healing left below this amount is too small to matter and is not carried to another part.
+     */
+    private static final float MIN_CARRY = 0.01F;
 
     private final Treatment treatment;
 
@@ -100,6 +110,7 @@
             return stack;
         }
 
+        // Heals this part first; any excess is carried to the next part in need.
         apply(player, stats, zone);
 
         // The stack loses one item only while that player abilities flag is false.
@@ -110,13 +121,14 @@
     }
 
     private void apply(class_3222 player, BodyStats stats, BodyZone zone) {
-        // A splint scales with the part: for example, a part with a maximum of 8 and a fraction of
-        // 0.25 would heal 2. Every other treatment passes its fixed amount.
-        float healed = this.treatment == Treatment.SPLINT
+        // The budget is worked out once, from the first part: a splint scales with that part, so a
+        // part with a maximum of 8 and a fraction of 0.25 gives 2. Every other treatment passes
+        // its fixed amount. Whatever the first part cannot take is carried to the next part.
+        float budget = this.treatment == Treatment.SPLINT
                 ? stats.maxHealth(zone) * BodyStatsApi.SPLINT_FRACTION
                 : this.treatment.heals();
 
-        BodyStatsApi.heal(player, zone, healed);
+        spend(player, stats, zone, budget);
 
         player.method_51469().method_8396(
                 null,
@@ -132,15 +144,55 @@
     }
 
     /**
+     * Heals {@code first}, then carries whatever it could not take to the next part chosen by
+     * {@link #target(BodyStats, Set)}, until the budget runs out or no part qualifies. Each part
+     * is healed at most once per use, so the loop ends after at most one pass over the zones.
+     */
+    private void spend(class_3222 player, BodyStats stats, BodyZone first, float budget) {
+        Set<BodyZone> done = new HashSet<>();
+        BodyZone zone = first;
+        float left = budget;
+
+        while (zone != null && left >= MIN_CARRY) {
+            // The missing health is read before healing, so the carry-over does not depend on
+            // whether the stats reflect the heal straight away.
+            float given = Math.min(left, missing(stats, zone));
+            BodyStatsApi.heal(player, zone, given);
+            done.add(zone);
+            left -= given;
+            zone = target(stats, done);
+        }
+    }
+
+    /**
+     * Health the part lacks, counted from its current health even when that is at or below zero.
+     */
+    private static float missing(BodyStats stats, BodyZone zone) {
+        return Math.max(0F, stats.maxHealth(zone) - stats.health(zone));
+    }
+
+    /**
      * The hurt part with the lowest health fraction, skipping ruined parts unless this treatment
      * mends them; {@code null} if there is none.
      */
     private BodyZone target(BodyStats stats) {
+        return target(stats, Set.of());
+    }
+
+    /**
+     * As {@link #target(BodyStats)}, but never picks a zone in {@code skip}; used to carry
+     * leftover healing past the parts already treated in this use.
+     */
+    private BodyZone target(BodyStats stats, Set<BodyZone> skip) {
         // Ties keep the zone met first in BodyZone.ALL, because only a strictly lower fraction
         // replaces it. For example, fractions of 0.5 and then 0.3 pick the second zone.
         BodyZone worst = null;
 
         for (BodyZone zone : BodyZone.ALL) {
+            if (skip.contains(zone)) {
+                continue;
+            }
+
             // A ruined part counts as hurt as long as its maximum is above zero, so only
             // treatments that mend ruined parts can pick it.
             boolean ruined = stats.health(zone) <= 0F;
